Messages raised while the activity is paused get lost. Warnings, infos, the download-failed notice, error dialogs and the download-manager warning are discarded. The shared-directory and open-file notices can time out unseen. The user is never told, for example, why a download did not start.

Hold such messages and show them on the next resume: the latest snackbar, and every distinct error. An error cancelled in the meantime must not appear. Held messages and a held download dialog should also survive a configuration change such as a rotation. What is shown while the activity is active stays the same.

The gate for most messages here is isActive, which onPause sets to false and onResume sets back to true. showWarning and showInfo return at once when it is false, and showDownloadFailedWarning, showError and showDownloadManagerDisabledWarning only do their work when it is true. None of the five leaves a trace of the call. The only thing that outlives a pause is the download dialog, through delayedDownloadDialog.

That matters most for outcomes that arrive precisely because something else is in front. showStoragePermissionDenied calls showError, and it is probably triggered by the answer to a permission request. Android shows that request over the activity, which pauses it, and delivers the result just before onResume. isActive is then still false, so the explanation of the refused download is discarded a moment before the user returns to the screen.

Take that call with its values. showError(R.string.error_download_failed, R.string.download_denied) during a pause fails the isActive check today, creates no dialog, and the following onResume has nothing to show. With the new behaviour the same two ids are stored as an ErrorMessage, and deliverHeldMessages builds the dialog on the next resume with exactly that title and message.

Two methods have the opposite problem. showSharedDirectoryWriteError and showOpenFileFailed do not look at isActive at all, so their snackbars start behind whatever covers the activity. They use LENGTH_LONG and LENGTH_SHORT, so they can expire before anyone looks. I route them through the same decision as the others. The visible consequence is that in a paused but still visible window they now wait for the resume.

The simplest fix would be to remove the isActive checks and show everything immediately. That would turn every LENGTH_SHORT message into one that can time out unseen. Holding and showing on resume is what the class already does for the download dialog, so I extend that pattern instead of adding a second one.

For snackbars I keep only the most recent held one. Snackbar displays one message at a time, and a newer one pushes out the older one, so replaying a whole list on resume would flash through it and leave the last visible anyway. Chaining them through dismiss callbacks is an alternative, but a warning uses LENGTH_INDEFINITE and could block everything behind it. If showInfo and then showDownloadFailedWarning arrive during one pause, the user sees R.string.download_failed on return, which is also the more recent state.

Error dialogs are different, because each is a separate window and several can be open together. I therefore keep all distinct errors in the order they are raised. An equal error raised again moves to the end rather than being stored twice. If showError arrives three times during a pause with the same title and message, the user gets one dialog on resume instead of three identical ones stacked up. While the activity is active, nothing is collapsed.

cancelError needs care once errors can be held. Today it cancels errorDialog, the dialog shown last. If it left held errors alone, a caller could raise an error and withdraw it within one pause, and the error would still appear on resume. So it also drops the most recently held error. It keeps cancelling the shown dialog as before, since a caller that relies on that during a pause must still get it.

The remaining question is where the held items live. delayedDownloadDialog is a field of the activity instance, so a rotation that recreates the activity loses it, and new fields next to it would share that fate. onSaveInstanceState looks like the natural place, but it normally runs around the time the activity stops. A message that arrives later, while the activity sits in the background, would miss it.

A ViewModel fits better. It belongs to the activity's ViewModelStore, which is carried over a configuration change, and it accepts entries at any time after onPause. The lifecycle types come with the AndroidX activity classes that AppCompatActivity builds on, so no new library is involved. The cost is that a killed process loses the held items. I accept that, because a message about a transfer in a dead process has little value.

Whatever the ViewModel stores must not refer to a particular activity. Snackbar content is therefore plain data: a resource id, a duration, and a flag for the help action, whose listener is created only when the snackbar is displayed. For the download dialog I store its argument Bundle with uri, filename and filesize instead of a DownloadDialogFragment, and build the fragment when it is shown. As now, only the most recent held download dialog is kept. HeldMessages itself cannot be private, since the default ViewModel factory has to instantiate it.

On resume, every entry is taken out of the holder before it is displayed, so a second resume does not repeat it. The snackbar goes first, then the download-manager warning, then the errors, and the download dialog last. If downloadView is null at that moment, the snackbar is skipped, which is what happens to a live one too. The download-manager warning needs only a Boolean, because its text is fixed.

Each public method keeps its signature and only decides between displaying and holding, while private display functions contain the dialog and snackbar code. This lets deliverHeldMessages use the same code as a live call, so a held error cannot drift from a live one in wording or buttons. The comments that describe messages as dropped or not displayed while paused become false, so they have to be reworded, including the one at the top of the file.

A test should pause the activity, raise an error, resume and expect one dialog, then pause and resume again and expect no second one. Further cases are an error followed by cancelError within one pause, two different errors, and two snackbars of which only the later appears. One more case should recreate the activity while a download dialog and an error are held, and check that both appear in the new instance. Calls made while the activity is active should still display immediately.

@@ -2,8 +2,9 @@
  * Base activity that carries out upload, download, message and permission requests with Activity
  * Result launchers and snackbars or dialogs. Permission callbacks are stored in fields before a
  * launcher starts; the launcher results convert boolean grants into PackageManager int arrays and
- * pass them to the stored callback. isActive follows pause and resume: while paused, most messages
- * are dropped, and a requested download dialog is held and shown on the next resume. Subclasses
+ * pass them to the stored callback. isActive follows pause and resume: while paused, snackbars,
+ * message dialogs and a requested download dialog are held in a ViewModel, which survives
+ * configuration changes, and are shown on the next resume. Subclasses
  * supply the snackbar anchor view and the download confirmation handler.
  */
 package eu.calbelia.webapp.presentation
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE
 import com.google.android.material.snackbar.Snackbar.LENGTH_LONG
@@ -100,27 +103,46 @@
      */
     abstract val downloadView: View?
 
-    private var delayedDownloadDialog: DownloadDialogFragment? = null
+    /**
+     * Everything raised while paused. Created lazily because a ViewModel is not available before
+     * the activity is attached to the application.
+     */
+    private val heldMessages: HeldMessages by lazy {
+        ViewModelProvider(this)[HeldMessages::class.java]
+    }
     var isActive = true
 
     private var errorDialog: AlertDialog? = null
 
     override fun onPause() {
         super.onPause()
-        // From here until onResume, showWarning, showInfo, showError and the download dialog do
-        // not display.
+        // From here until onResume, snackbars, message dialogs and the download dialog are put
+        // into heldMessages instead of being displayed.
         isActive = false
     }
 
     override fun onResume() {
         super.onResume()
         isActive = true
-
-        delayedDownloadDialog?.let {
+        deliverHeldMessages()
+    }
+
+    /**
+     * Shows what was raised while paused. Each entry is taken out of heldMessages before it is
+     * shown, so a later resume does not repeat it.
+     */
+    private fun deliverHeldMessages() {
+        heldMessages.takeSnackbar()?.let { displaySnackbar(it) }
+
+        if (heldMessages.takeDownloadManagerWarning())
+            displayDownloadManagerDisabledWarning()
+
+        // Oldest first, so the most recent error ends up on top and in errorDialog.
+        heldMessages.takeErrors().forEach { displayError(it) }
+
+        heldMessages.takeDelayedDownloadDialog()?.let {
             Timber.d("Showing delayedDownloadDialog")
-            it.show(supportFragmentManager, "DownloadDialogFragment")
-            // Cleared so the dialog is not shown again on a later resume.
-            delayedDownloadDialog = null
+            displayDownloadDialog(it)
         }
     }
 
@@ -128,19 +150,30 @@
      * Shows a warning message in an indefinite snackbar.
      */
     override fun showWarning(messageResource: Int) {
-        // Warnings raised while paused are dropped, not queued.
-        if (!isActive)
-            return
+        showOrHoldSnackbar(SnackbarMessage(messageResource, LENGTH_INDEFINITE))
+    }
+
+    override fun showInfo(displayedMessageResource: Int) {
+        showOrHoldSnackbar(SnackbarMessage(displayedMessageResource, LENGTH_SHORT))
+    }
+
+    /**
+     * Shows the snackbar now, or on the next resume if the activity is paused.
+     */
+    private fun showOrHoldSnackbar(message: SnackbarMessage) {
+        if (isActive)
+            displaySnackbar(message)
+        else
+            heldMessages.holdSnackbar(message)
+    }
+
+    private fun displaySnackbar(message: SnackbarMessage) {
         downloadView?.let { view ->
-            Snackbar.make(view, messageResource, LENGTH_INDEFINITE).show()
-        }
-    }
-
-    override fun showInfo(displayedMessageResource: Int) {
-        if (!isActive)
-            return
-        downloadView?.let { view ->
-            Snackbar.make(view, displayedMessageResource, LENGTH_SHORT).show()
+            val snackbar = Snackbar.make(view, message.messageResource, message.duration)
+            // The Help action opens the help URL using the clicked view's context.
+            if (message.withHelpAction)
+                snackbar.setAction(R.string.action_help) { clickedView: View -> IntentUtil.openWebsite(clickedView.context, getString(R.string.url_help_download_files).toUri()) }
+            snackbar.show()
         }
     }
 
@@ -197,9 +230,7 @@
     }
 
     override fun showDownloadFailedWarning() {
-        if (isActive) downloadView?.let { view ->
-            Snackbar.make(view, R.string.download_failed, LENGTH_SHORT).show()
-        }
+        showOrHoldSnackbar(SnackbarMessage(R.string.download_failed, LENGTH_SHORT))
     }
 
     override fun showDownloadPending() {
@@ -207,7 +238,6 @@
     }
 
     override fun showDownloadDialog(uri: Uri, fileName: String, contentLength: Long) {
-        val downloadDialogFragment = DownloadDialogFragment()
         // Values travel as fragment arguments, which the Fragment framework restores when it
         // recreates the fragment.
         val args = Bundle().apply {
@@ -215,16 +245,21 @@
             putString("filename", fileName)
             putLong("filesize", contentLength)
         }
-        downloadDialogFragment.arguments = args
-
-        // Showing a fragment after the state is saved can throw; while paused, only the most
-        // recent dialog is kept for onResume.
+
+        // Showing a fragment after the state is saved can throw; while paused, only the
+        // arguments of the most recent dialog are kept for onResume.
         if (isActive)
-            downloadDialogFragment.show(supportFragmentManager, "DownloadDialogFragment")
+            displayDownloadDialog(args)
         else {
             Timber.i("Delaying dialog because activity has been paused")
-            delayedDownloadDialog = downloadDialogFragment
-        }
+            heldMessages.holdDownloadDialog(args)
+        }
+    }
+
+    private fun displayDownloadDialog(args: Bundle) {
+        val downloadDialogFragment = DownloadDialogFragment()
+        downloadDialogFragment.arguments = args
+        downloadDialogFragment.show(supportFragmentManager, "DownloadDialogFragment")
     }
 
     override fun showStoragePermissionDenied() {
@@ -232,9 +267,7 @@
     }
 
     override fun showSharedDirectoryWriteError(uri: Uri, fileName: String) {
-        downloadView?.let { view ->
-            Snackbar.make(view, R.string.error_write_shared_download_directory, LENGTH_LONG).show()
-        }
+        showOrHoldSnackbar(SnackbarMessage(R.string.error_write_shared_download_directory, LENGTH_LONG))
     }
 
     override fun showDownloadBroken() {
@@ -242,37 +275,112 @@
     }
 
     override fun showError(title: Int, message: Int) {
-        if (isActive) {
-            // Kept in errorDialog so cancelError can dismiss the most recently shown error.
-            errorDialog = AlertDialog.Builder(this)
-                .setMessage(message)
-                .setTitle(title)
-                .create()
-            // Not null here, because errorDialog was assigned just above.
-            errorDialog!!.show()
-        }
+        val error = ErrorMessage(title, message)
+        if (isActive)
+            displayError(error)
+        else
+            heldMessages.holdError(error)
+    }
+
+    private fun displayError(error: ErrorMessage) {
+        // Kept in errorDialog so cancelError can dismiss the most recently shown error.
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(error.message)
+            .setTitle(error.title)
+            .create()
+        // Not null here, because errorDialog was assigned just above.
+        errorDialog!!.show()
     }
 
     override fun cancelError() {
+        // An error cancelled before the next resume must not appear there.
+        heldMessages.dropLatestError()
         // Does nothing if no error dialog has been shown yet.
         errorDialog?.cancel()
     }
 
     override fun showDownloadManagerDisabledWarning() {
-        if (isActive) {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.nodlm_warning)
-                .setPositiveButton(R.string.OK, null)
-                .show()
-        }
+        if (isActive)
+            displayDownloadManagerDisabledWarning()
+        else
+            heldMessages.holdDownloadManagerWarning()
+    }
+
+    private fun displayDownloadManagerDisabledWarning() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.nodlm_warning)
+            .setPositiveButton(R.string.OK, null)
+            .show()
     }
 
     override fun showOpenFileFailed() {
-        // The Help action opens the help URL using the clicked view's context.
-        downloadView?.let { view ->
-            Snackbar.make(view, R.string.error_no_activity_for_file, LENGTH_SHORT)
-                .setAction(R.string.action_help) { clickedView: View -> IntentUtil.openWebsite(clickedView.context, getString(R.string.url_help_download_files).toUri()) }
-                .show()
-        }
+        showOrHoldSnackbar(SnackbarMessage(R.string.error_no_activity_for_file, LENGTH_SHORT, withHelpAction = true))
     }
 }
+
+/**
+ * Snackbar content without a view, so it can be shown by a later activity instance.
+ */
+internal data class SnackbarMessage(
+    val messageResource: Int,
+    val duration: Int,
+    val withHelpAction: Boolean = false,
+)
+
+/**
+ * String resources of an error dialog.
+ */
+internal data class ErrorMessage(val title: Int, val message: Int)
+
+/**
+ * Holds what a paused activity could not show. Being a ViewModel, it outlives configuration
+ * changes; it therefore stores only data and no views, dialogs or fragments. It is not private
+ * because the default ViewModel factory has to instantiate it.
+ */
+internal class HeldMessages : ViewModel() {
+
+    private var snackbar: SnackbarMessage? = null
+    private val errors = mutableListOf<ErrorMessage>()
+    private var downloadManagerWarning = false
+    private var delayedDownloadDialog: Bundle? = null
+
+    /**
+     * Only the latest snackbar is kept, because a newer snackbar replaces an older one on screen.
+     */
+    fun holdSnackbar(message: SnackbarMessage) {
+        snackbar = message
+    }
+
+    fun takeSnackbar(): SnackbarMessage? = snackbar.also { snackbar = null }
+
+    /**
+     * An equal error that is already held moves to the end instead of being kept twice.
+     */
+    fun holdError(error: ErrorMessage) {
+        errors.remove(error)
+        errors.add(error)
+    }
+
+    fun dropLatestError() {
+        errors.removeLastOrNull()
+    }
+
+    fun takeErrors(): List<ErrorMessage> = errors.toList().also { errors.clear() }
+
+    fun holdDownloadManagerWarning() {
+        downloadManagerWarning = true
+    }
+
+    fun takeDownloadManagerWarning(): Boolean =
+        downloadManagerWarning.also { downloadManagerWarning = false }
+
+    /**
+     * Keeps the fragment arguments of the most recent download dialog.
+     */
+    fun holdDownloadDialog(args: Bundle) {
+        delayedDownloadDialog = args
+    }
+
+    fun takeDelayedDownloadDialog(): Bundle? =
+        delayedDownloadDialog.also { delayedDownloadDialog = null }
+}
